In the recent games row, a game that has no icon URL can appear under another game's icon. When a row is reused, the title changes to the new game, but the icon stays as the previous game left it. The player sees the wrong picture over the right name and may open a game they did not want.

A row filled in without an icon URL should look the same as a brand-new row in that state, whatever it displayed before, even if it displayed the same game. Rows that have an icon URL should load it as they do now.

The fault is in how `HistoryItemView.bind` treats its two visible parts. The title is set on every call, whatever is passed. The icon is only touched when `imageUrl` is non-empty, and the comment above the method says so outright: a null or empty URL leaves the icon as it was. On a row that has just been constructed that is harmless, because there is nothing earlier to leave behind. The header comment says `getView` reuses or creates a `HistoryItemView`, though, and on a reused row "as it was" means the last game's picture.

Take a row that is first bound with "chess.png" and the title "Chess", then reused for a game titled "Racer" whose URL is the empty string. Today the first call goes to `setImageUrl`, the second skips the whole icon branch and only sets the text, so the row reads "Racer" beneath the chess icon. With the change, the second call finds that an image was requested earlier, swaps the icon view for a fresh one, and then sets the title. "Racer" appears over an icon view that has never been given a picture.

The first fix that suggests itself is to pass the empty URL to `setImageUrl` and let the image view sort it out. I don't want to rely on that. What `QBWebGifImageView` does with an empty address is not established by anything in this class, and the existing check exists precisely to keep such values away from it. Setting a null drawable has a similar weakness: it might clear what is drawn now, but a picture still loading for the previous game could arrive afterwards and put the wrong icon back.

Replacing the view avoids both questions. Whatever the old `QBWebGifImageView` still has in progress, including a running gif, stays with an object that is no longer in the row. The new one is configured exactly like the first, with the same scale type, corner radius, placeholder and level, so the row matches a newly built one by construction, not by my guessing which properties need undoing. To guarantee that the two match, the constructor and the reset have to share the same setup code, so I move the icon setup out of the constructor into a private method, `installIconView`, that both paths call.

Position needs care. The row is a vertical `LinearLayout` with the icon above the title. In the constructor the icon is added first, so appending it is enough, but on a reset the title is already there and appending would put the icon underneath it. The shared method therefore always adds at index 0, which is also valid while the row is still empty. The layout parameters stay as they are: `ICON_SIZE` on both sides, centred horizontally.

Touch behaviour must survive the swap as well. The icon mirrors its parent's pressed state and is not clickable itself, so the list gets the click. Both settings are applied before the view joins the row, as they are now, so a replacement icon behaves like the original one when the row is pressed. The comment explaining this covers the title too, and it moves along with the icon setup in wording that still mentions both.

I don't want to build a new image view on every bind without a URL. A game with no icon can be bound repeatedly to a row that never displayed one, and there is nothing to clear in that case. A boolean, `iconRequested`, records whether the current icon view has been asked to load anything. It turns true in the non-empty branch, before either loader is called, and returns to false when a new view is installed. For the calls "" then "" no replacement happens; for "chess.png", "", "" it happens once, on the second call.

There is one visible consequence beyond reuse for another game. If the same game is bound again and its URL is missing this time, the row loses the icon it had. `bind` only receives a URL, a title and a position, and a title is a poor identity to compare, so I prefer the plain rule that a row reflects its latest binding. Non-empty URLs keep their route: those ending in ".gif" go to `loadGif`, all others to `setImageUrl`, and no view is replaced on that path.

Nothing changes for callers. `HistoryModuleItemPresenter` constructs the row with only a context and casts to the same type, and neither the constructor nor `bind` changes its signature. I still have to check what that presenter does when no game details are found. If it skips `bind` altogether, the row would probably keep its old contents, and that would be a separate matter to settle there. The comments on `bind` and in the file header need to describe the new rule.

A test should bind one row with an icon URL and then with an empty one, and check that the first child is a different `QBWebGifImageView` and that the title is still the second child with the new text. A null URL should give the same result. It should also check that two binds in a row without a URL keep the same icon view, and that a later non-empty URL loads into the view currently in the row.

@@ -5,6 +5,8 @@
  * keeps what it had. For each row, getView reuses or creates a HistoryItemView, looks up the
  * GameDetailInfo, binds it through a new HistoryModuleItemPresenter and stores that presenter as
  * the view's tag. ItemClickListener reads the tag back to forward clicks to that presenter.
+ * A reused row that is bound without an icon URL gets a fresh icon view, so the icon of the game
+ * it showed before does not stay above the new title.
  */
 package com.tencent.mgame.ui.views.modules;
 
@@ -209,6 +211,12 @@
 
         private QBWebGifImageView iconView;
 
+        /**
+         * True once the current iconView has been asked to load an image, which means it may show
+         * that image now or as soon as the load finishes.
+         */
+        private boolean iconRequested;
+
         private TextView titleView;
 
         public HistoryItemView(Context context) {
@@ -217,18 +225,7 @@
              this.setOrientation(1);
              this.setPadding(AndroidResources.dpToPx(12), TOP_PADDING, AndroidResources.dpToPx(4), 0);
              this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ITEM_HEIGHT));
-             iconView = new QBWebGifImageView(context,true);
-             this.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-             this.iconView.setCornerRadius((float)AndroidResources.dpToPx(13));
-             this.iconView.setPlaceholderDrawable(new ColorDrawable(AndroidResources.getColor2(R.color.icon_placeholder)));
-             this.iconView.setLevel(128);
-             LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
-             // The icon and the title mirror the row's pressed state and are not clickable
-             // themselves, so the list receives the click.
-             this.iconView.setDuplicateParentStateEnabled(true);
-             this.iconView.setClickable(false);
-             iconLp.gravity = Gravity.CENTER_HORIZONTAL;
-             this.addView(this.iconView, iconLp);
+             this.installIconView();
              this.titleView = new AlphaPressedTextView(context);
              // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, which makes this 10dp text.
              this.titleView.setTextSize(1, 10.0F);
@@ -248,16 +245,20 @@
        }
 
        /**
-        * A null or empty URL leaves the icon as it was. Only URLs ending in exactly ".gif" go
-        * through loadGif; all others go through setImageUrl.
+        * With a null or empty URL the icon looks like that of a new row, whatever the row showed
+        * before. Only URLs ending in exactly ".gif" go through loadGif; all others go through
+        * setImageUrl.
         */
        public void bind(String imageUrl, String title, int position) {
           if(!TextUtils.isEmpty(imageUrl)) {
+              iconRequested = true;
               if(imageUrl.endsWith(".gif")){
                   iconView.loadGif(imageUrl);
               }else{
                   iconView.setImageUrl(imageUrl);
               }
+          } else if(iconRequested) {
+              this.installIconView();
           }
 
           this.titleView.setText(title);
@@ -267,6 +268,33 @@
        public View asView() {
           return this;
        }
+
+       /**
+        * Puts a newly configured icon view at the top of the row, in place of the current one if
+        * there is one. Replacing the view, rather than clearing it, also keeps a load that is
+        * still running for the old icon from reaching the row.
+        */
+       private void installIconView() {
+          if(this.iconView != null) {
+              this.removeView(this.iconView);
+          }
+
+          this.iconView = new QBWebGifImageView(this.getContext(), true);
+          this.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+          this.iconView.setCornerRadius((float)AndroidResources.dpToPx(13));
+          this.iconView.setPlaceholderDrawable(new ColorDrawable(AndroidResources.getColor2(R.color.icon_placeholder)));
+          this.iconView.setLevel(128);
+          // The icon and the title mirror the row's pressed state and are not clickable
+          // themselves, so the list receives the click.
+          this.iconView.setDuplicateParentStateEnabled(true);
+          this.iconView.setClickable(false);
+          LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
+          iconLp.gravity = Gravity.CENTER_HORIZONTAL;
+          // Index 0 keeps the icon above the title when the title is already in the row.
+          this.addView(this.iconView, 0, iconLp);
+          this.iconRequested = false;
+       }
+
         static {
             TOP_PADDING = AndroidResources.dpToPx(10);
             ITEM_HEIGHT = ICON_SIZE + TOP_PADDING + AndroidResources.dpToPx(16);
